Declaring a Retrofit method that returns a raw `Response`, with no type argument, breaks converter lookup with an unhelpful `ClassCastException` about `Class` and `ParameterizedType`. The factory's own comment admits this happens. The error says nothing about what the developer did wrong or how to fix it.

The factory should reject a raw `Response` on purpose, with an `IllegalArgumentException` whose message says that a type argument is needed and names the declared type. Parameterized `Response<T>` types and non-`Response` types must behave exactly as they do now.

`responseBodyConverter` first takes the raw class of the declared type. It returns null for anything that is not `Response`, so Retrofit can try the next factory. For `Response` it casts the declared type straight to `ParameterizedType` and passes it to `getParameterUpperBound(0, ...)`.

The comment above the cast already says the weak spot. When a service method is declared as returning a bare `Response`, the `type` Retrofit hands over is the `Class` object itself. `getRawType` returns `Response.class`, so the null branch is skipped, and the cast throws `ClassCastException`.

The failure is not wrong in outcome, since a raw `Response` has no data type to build a Gson adapter for. The problem is how it fails. The exception text is about JDK reflection classes, not about the interface the developer wrote. Retrofit probably wraps whatever the factory throws in an "Unable to create converter" error. Even so, the cause a developer reads is still the cast failure. The factory knows exactly what is missing, so it should say so.

Take a method declared to return raw `Response`. Today `type` is `Response.class`, the raw-type check passes, and the cast throws `ClassCastException`. After the fix the same input throws `IllegalArgumentException`. Its message says a `Response` return type must be parameterized, for example `Response<Foo>` or `Response<? extends Foo>`, and ends with "but was class app.task.Response", which is what `Class.toString` gives.

For a method returning `Response<User>`, `type` is a `ParameterizedType`. The upper bound of argument 0 is `User.class`, the adapter is built for `User`, and the String flag is false, both today and afterwards. `Response<String>` still gives `String.class` and turns the flag on. A wildcard such as `Response<? extends User>` still resolves to `User` through `getParameterUpperBound`, because that call stays the same.

I put the check and the extraction of the type argument in a small private static helper that takes the declared type and returns the data type. `getParameterUpperBound` is a protected static on `Converter.Factory`, so a static method in this subclass can call it. The alternative is to return null for a raw `Response` and let later factories try. I reject that. No other factory is meant to handle `Response`, so Retrofit would only fail later with a vaguer "could not locate converter" message, and the developer's mistake would be hidden further.

`IllegalArgumentException` is the right type because the declared type is an invalid argument to the factory. It is also the kind of configuration error Retrofit raises itself for bad method signatures. Nothing else changes. The null return for non-`Response` types, the `getAdapter` call, the String pass-through flag and `requestBodyConverter` all stay as they are. `ApiClient` only uses `createDefault()` as a converter factory, so its setup is unaffected. Only services that already could not work will see a different exception.

Two comments must stay true. The one above the cast claims a raw `Response` throws `ClassCastException`, and it has to go, since the helper now documents the rejection. The class javadoc says response bodies are handled only for `Response<T>`, and I extend it to say that a raw `Response` is rejected with `IllegalArgumentException`, so callers learn the contract without reading the method.

A test should call `responseBodyConverter` with `Response.class` and assert an `IllegalArgumentException` whose message contains the declared type. Further cases should show that a `ParameterizedType` for `Response<String>` still produces a converter. They should also show that a plain type such as `String.class` still gets null back. That pins down both the new rejection and the unchanged delegation path.

@@ -18,7 +18,8 @@
 
 /**
  * Request bodies go through Gson for any type. Response bodies are handled only when the declared
- * type is Response<T>.
+ * type is Response<T>. A raw Response without a type argument is rejected with an
+ * {@link IllegalArgumentException} that names the declared type.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -44,6 +45,20 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the upper bound of the single type argument of a Response type. A raw Response has
+     * no data type to build an adapter for, so it is rejected with a message that says what is
+     * missing instead of failing on a cast.
+     */
+    private static Type responseDataType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Response return type must be parameterized as Response<Foo> or"
+                            + " Response<? extends Foo> but was " + type);
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                              Annotation[] parameterAnnotations,
@@ -61,9 +76,7 @@
         if (rawType != Response.class) {
             return null;
         }
-        // The cast needs Response to be declared with a type argument. A raw Response throws
-        // ClassCastException here.
-        Type genericType = getParameterUpperBound(0, (ParameterizedType) type);
+        Type genericType = responseDataType(type);
 
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(genericType));
         // For Response<String>, the converter passes the data field's text through instead of
